The ads wall always shows the "today, don't show" tip text from the `kr_adswall_today_notshow_tips` string resource. A game that wants its own wording, for example for an event or a special notice, has no way to supply it. It would have to fork the resource lookup.

Callers should be able to pass their own tip text when opening the wall. When they pass no text, or only blank text, the wall should keep using the resource string exactly as today. Existing calls that pass just the activity and the entity must behave the same as now.

Today `openAdsWall(Activity, EfunAdsWallEntity)` does everything in one place. It writes the before-login flag to shared preferences, configures an `EfunOpenWeb`, seeds the URL bean from the saved login, and then calls `efunStartNoticeWall`. That call happens in one of two branches, depending on whether the entity carries a close callback. Both branches pass `EfunResourceUtil.findStringByName(activity, "kr_adswall_today_notshow_tips")` as the last argument. The tip text is looked up twice, in identical form, and nothing on the call path lets it be anything other than that resource.

The need is a small option, not a fix. Some callers want to word the tip line themselves. The method that builds the call is the only place that knows about the tip at all, so the option belongs here.

There are two obvious routes. One is a field on `EfunAdsWallEntity`, but that class is defined elsewhere and its constructor is already used positionally with a boolean, two floats and a callback. Adding to it would touch other code and probably the interface contract. The other route is an overload in this class that takes the tip text as a third argument. I take the overload. The interface method keeps its signature and delegates with `null`, so the one-argument path stays on the resource string.

To keep the two `efunStartNoticeWall` branches in step, I resolve the tip once into a local variable before the `if` and use it in both branches. The resolution goes in a small private helper. If the supplied text is non-null and not blank after trimming, it is used as given, untrimmed. Otherwise the helper falls back to the same `findStringByName` lookup as today.

I keep the two branches rather than folding them into one call with a chosen callback. I am not certain that the entity's `getCloseCallBack()` has exactly the static type `EfunAdsWeb.CloseCallBack`. It may be a subtype or a related interface that only converts at the call site. Keeping the branches avoids relying on that.

Edge cases:
- **Null or blank text.** Treating whitespace-only text as absent matters, because a row showing just spaces next to the "don't show" checkbox would look broken. So `null`, an empty string and `"   "` all resolve to the resource string.
- **Real text.** Anything else goes through unchanged, including leading or trailing spaces around real words, since the caller may want them.
- **Ordering.** The flag write, the width ratios, the violation flag and the URL bean seeding all still happen in the same order before the wall starts. The overload only adds an argument at the end.

Two examples show the behaviour:
- **One-argument call.** This is the form already used elsewhere: `new EfunAdsWallEntity(false, 0.5f, 0.75f, callback)`. Today it writes `isSystemNotice=false`, sets widths 0.5 and 0.75, and starts the wall with the entity's callback and the resource tip. Afterwards it delegates with `null`, the helper returns the resource tip, and the result is identical.
- **Custom text.** The same entity passed to the overload with `"Hide for today"` starts the wall with the entity's callback and the tip `"Hide for today"`. Passing `"  "` instead gives the resource tip again.

The header comment at the top of the file says the wall starts "along with the 'today, don't show' tip text". That stays true, but it should now mention that the text can come from the caller with the resource as fallback, so I update that sentence. The Javadoc on the new overload describes the fallback rule too.

A test should pin down three things:
- The existing one-argument call still fires the entity's close callback as before.
- The overload passes a custom tip through unchanged.
- `null` and blank tips both fall back to the resource lookup.

The last point is where a regression would most likely hide, for example if someone later drops the `trim()`.

@@ -3,7 +3,8 @@
  * configures an EfunOpenWeb with width ratios and the Korean violation flag. Next it seeds the URL
  * parameters from the saved login, or from empty strings when there is none. Last, it starts the
  * wall with the entity's close callback, or an empty one when the entity has none, along with the
- * "today, don't show" tip text.
+ * "today, don't show" tip text. That text may be supplied by the caller; when it is null or blank
+ * the kr_adswall_today_notshow_tips string resource is used instead.
  */
 package com.talnora.interfaces.feature.adswall.impl;
 
@@ -27,6 +28,14 @@
 public class EfunAdsWallKR extends EfunBaseProduct implements IEfunAdsWall {
     @Override
     public void openAdsWall(Activity activity, EfunAdsWallEntity entity) {
+        openAdsWall(activity, entity, null);
+    }
+
+    /**
+     * Opens the ads wall with a caller-supplied "today, don't show" tip text.
+     * A null or blank text falls back to the kr_adswall_today_notshow_tips string resource.
+     */
+    public void openAdsWall(Activity activity, EfunAdsWallEntity entity, String notShowTips) {
         // Written before the web view starts, so anything reading the flag while the wall opens
         // sees the current value.
         setSharedPre(activity, entity.isCallBeforeLogin());
@@ -43,6 +52,7 @@
             EfunOpenWeb.ininUrlBean(activity, "", "", "");
         }
 
+        String tips = resolveNotShowTips(activity, notShowTips);
         // An empty callback is passed in place of null, so the wall always has a close listener.
         if (entity.getCloseCallBack() == null) {
             adsWeb.efunStartNoticeWall(activity, new EfunAdsWeb.CloseCallBack() {
@@ -50,13 +60,21 @@
                 public void webViewClosed() {
                     // 建议在此进行游戏的操作↓
                 }
-            }, EfunResourceUtil.findStringByName(activity, "kr_adswall_today_notshow_tips"));
+            }, tips);
         } else {
             adsWeb.efunStartNoticeWall(activity,
                     entity.getCloseCallBack(),
-                    EfunResourceUtil.findStringByName(activity, "kr_adswall_today_notshow_tips"));
+                    tips);
         }
 
+    }
+
+    private String resolveNotShowTips(Activity activity, String notShowTips) {
+        // Blank text is treated as absent so the wall never shows an empty tip line.
+        if (notShowTips != null && notShowTips.trim().length() > 0) {
+            return notShowTips;
+        }
+        return EfunResourceUtil.findStringByName(activity, "kr_adswall_today_notshow_tips");
     }
 
     private void setSharedPre(Activity context, boolean flag) {
